When a comic section list contains a chapter whose id is not a plain number, sorting fails and none of the chapters are downloaded, even right after a successful purchase. One odd id should not cost the reader the whole batch. Every chapter should still be queued, with numbered chapters in numeric order as today and the others after them in their existing order.

The comparator turns both section ids into longs with Long.parseLong each time it compares two chapters. Numeric comparison is the right idea, because "9" has to come before "10". However, parseLong throws NumberFormatException for anything that is not a number in the long range, including a null or empty id. Nothing in the comparator catches that, so the exception leaves the sort and, as the comment there says, nothing is posted. A problem with one chapter becomes the loss of the whole list.

This matters most after a purchase. On code 0 the pay callback tells the listener and then runs checkAndDownload, and any exception thrown inside is printed and swallowed. The reader has paid and sees no download start, with no failure notice for it. The download activity also calls checkAndDownload directly, for example after handing over the free chapters. That path does not go through the callback's catch, so the exception probably reaches the activity itself.

The id is used here only to decide order, so an id that cannot be ordered should affect a chapter's position and nothing else. I will parse each id to a Long, with null meaning it has no numeric value, and compare on that. Two numbers compare as they do now, a number comes before a non-number, and two non-numbers are equal. I considered falling back to string comparison whenever either side fails to parse, but that ordering is inconsistent: "10" is before "1a" and "1a" is before "9" as text, while 9 is before 10 as numbers, which makes a cycle. Using zero or a very large number in place of a bad id would make it look the same as a chapter that really has that id. Dropping the chapter would lose something the reader may have paid for.

Take the ids "12", "extra", "3". Under the present lines, the first comparison that touches "extra" throws and no chapter gets through. Under the new ones the order is "3", "12", "extra". For "10", "9", "2" both give "2", "9", "10", so purely numeric lists keep their order. Returning zero for two unparseable ids is enough to keep them as they were given, because the standard library's list sort is stable.

A test should pin down a mixed list, a list with two non-numeric ids to show that their relative order survives, a null id, and a purely numeric list where text order and numeric order differ. How the downloader treats a chapter with an odd id still has to be checked, though a list holding only one such chapter already avoids the comparator today. The callback's comment names sorting as a source of swallowed exceptions, which will no longer be a fair description, so it has to change along with the comparator's own comment.

@@ -44,7 +44,7 @@
 	/**
 	 * On code 0 the listener gets the paid data and then checkAndDownload runs. Any other code
 	 * reports failure with the server's code and message. A null reply is reported as code -1 with
-	 * an empty message. Exceptions thrown inside, including those from the listener or sorting,
+	 * an empty message. Exceptions thrown inside, including those from the listener,
 	 * are printed and swallowed.
 	 */
 	private SectionPayTask.SectionPayCallback payCallback = new SectionPayTask.SectionPayCallback() {
@@ -167,19 +167,30 @@
 					return compareChapters((ChapterInfo)lhs, (ChapterInfo)rhs);
 				}					
 				
-	            // Ids are compared as longs, not as strings, so "9" sorts before "10". A
-	            // non-numeric id throws NumberFormatException out of the sort, and nothing is
-	            // posted.
+	            // Ids are compared as longs, not as strings, so "9" sorts before "10". Chapters
+	            // whose id is not a number go after all numbered ones and compare as equal to each
+	            // other, so they keep the order they had in the section list.
 	            private int compareChapters(ChapterInfo obj1, ChapterInfo obj2) {
-	                long currentchaptid1 = Long.parseLong(obj1.sectionId);
-	                long currentchaptid2 = Long.parseLong(obj2.sectionId);
+	                Long currentchaptid1 = parseSectionId(obj1.sectionId);
+	                Long currentchaptid2 = parseSectionId(obj2.sectionId);
 	                int result = 0;
-	                if (currentchaptid1 > currentchaptid2) {
+	                if (currentchaptid1 != null && currentchaptid2 != null) {
+	                    result = currentchaptid1.compareTo(currentchaptid2);
+	                } else if (currentchaptid1 != null) {
+	                    result = -1;
+	                } else if (currentchaptid2 != null) {
 	                    result = 1;
-	                } else if (currentchaptid1 < currentchaptid2) {
-	                    result = -1;
 	                }
 	                return result;
+	            }
+	            
+	            // Returns null when the id has no numeric value to sort by.
+	            private Long parseSectionId(String sectionId) {
+	                try {
+	                    return Long.valueOf(sectionId);
+	                } catch (NumberFormatException ex) {
+	                    return null;
+	                }
 	            }
 				
 			});
